The listener for a feature does not track whether its feature is active, so the fragment can be told about activation and deactivation at the wrong times. Selecting a feature that is already active runs the explicit activation notification again. Deactivating a feature that was never shown, or deactivating it twice, sends a deactivation notification each time. A feature whose tab does not exist, or whose sliding window bundle cannot be built, is still reported as activated. The fragment should hear of activation once, and only when the feature actually came on screen. It should hear of deactivation once, and only after an activation.

Today the listener has no memory at all: its only field is the feature id. Every preActivate posts a task to the container's task handler. That task shows the feature and then, if a fragment exists and asks for it through needsExternalPostFeatureActivate, calls FeatureUtil.postFeatureActivate. Every deactivate posts a task that calls FeatureUtil.postFeatureDeactivate whenever a fragment exists for the id, and then may stop the sliding window fragment. Nothing connects one call to the next.

That leaves three problems. First, nothing stops the lifecycle from calling preActivate again on a feature that is already in front, for example when the user reselects the current feature. Each call fires the activation notification again, so the fragment sees two activations with no deactivation in between. Second, deactivate notifies any existing fragment, whether or not the feature was ever activated through this listener, and it does so again on a repeated deactivate. Third, the show step can fail quietly and the code goes on as if it had worked. TabHost.setCurrentTabByTag does nothing for a tag it does not know. startSlidingWindowFragment skips the start when FeatureUtil.createFeatureBundle returns null. In both cases preActivate still goes on to the notification step.

Take a tab feature "feature1" whose fragment wants external activation, and two preActivate calls in a row. Today both posted tasks select the tab, find the fragment and call postFeatureActivate, so the fragment gets two activations. With the change, the first task shows the tab, sees the feature go from inactive to active, and notifies. The second task selects the tab again, because bringing the feature to the front is still wanted, but it sees the feature already active and returns before the notification.

Now take a deactivate for "feature2", which was never preActivated but has a fragment. Today postFeatureDeactivate runs on that fragment. With the change, the transition to inactive reports that the feature was not active, so no notification is sent. The sliding window part of deactivate still runs exactly as it does now.

The fix is a single piece of state, whether the feature is currently active, changed only through two small transition methods. markActive sets the flag and returns true only if it was clear before. markInactive clears it and returns true only if it was set before. The return value is the edge, and the edge is all the notifications need. I make both methods synchronized on the listener. The posted tasks most likely all run on one handler thread, but I do not want the correctness of the flag to depend on that. The lock is held only for two field accesses, so it cannot meet the synchronized (sw) block in deactivate, which locks a different object and is entered after markInactive has returned.

I want to record activeness only when something actually came on screen. For the tab path I select the tab as now, then compare th.getCurrentTabTag() with the feature id. That tells me whether the feature's tab is really current, which setCurrentTabByTag's void return cannot. For the sliding window path, startSlidingWindowFragment now returns a boolean. It is false when no bundle could be built, and true once the fragment manager has been asked to start the fragment. I deliberately do not use the wasStarted result from fam.startFragment here. False from that call probably means the fragment is already running, and that is still a shown feature. The existing clipping logic, which depends on wasStarted, stays as it is, and the comment that a null bundle skips both steps stays true.

If nothing was shown, the preActivate task returns before touching the flag or looking up the fragment. One case changes in a way a caller could see: a feature with no matching tab, or with a null bundle, no longer triggers postFeatureActivate on a fragment that happens to exist. That is the point of the task, and the task says so.

I considered leaving the notification path as it is and deduplicating inside FeatureUtil, or asking the fragment whether it was already told. Both would spread listener-level lifecycle knowledge into shared code that other features probably use. Each listener instance belongs to exactly one feature, since it is built per id with new FrameworkFeatureListener(id) when the lifecycle listener is registered. That makes the listener the natural owner of "is my feature active". I also thought about tracking whether this listener started the sliding window fragment, and gating the stop on that. The existing stop rule depends on the window's last shown time, and it may also need to stop fragments that an earlier activation left running. Changing it is outside this task, so I leave the stop check unconditional.

There are edge cases in ordering. The handler is presumably FIFO, so a preActivate followed by a deactivate runs in that order, and the flag goes true then false with one notification each way. If deactivate comes first and preActivate second, the deactivate finds the feature inactive and stays silent, and the preActivate then activates normally. The flag is set before the fragment lookup, so if the fragment is not there yet, the feature still counts as active. No activation notification goes out then, but a later deactivate will notify. Today the code has the same asymmetry between the conditional activate notification and the unconditional deactivate notification, and I keep it. The needsExternalPostFeatureActivate check also stays untouched, so fragments that do not ask for it are still never sent postFeatureActivate.

The sliding window case also needs care. A preActivate on a sliding window whose fragment is already running gets a bundle and asks the manager again. The manager probably returns false and skips clipping. The feature counts as shown, and if it was already active there is no second notification. After a deactivate that did not stop the fragment, because the last shown time was not 0, a later preActivate sees the feature inactive and notifies again. That is right, because a deactivation notification went out in between.

Besides the two notification paths, a few other parts need adjusting. The class comment must describe the new contract, and startSlidingWindowFragment gets a return value and a javadoc saying what that value means. The deactivate task wraps the fragment lookup and notification in the markInactive check, with a comment that the sliding window check below runs either way. The new field and transition methods sit next to the existing final field. The inline comment that the fragment lookup happens after the show step stays true. I also note above it that already-active features return early, which is why that lookup now happens only on the inactive-to-active edge.

Tests should pin down the following. Two preActivate calls on an existing tab feature produce exactly one postFeatureActivate. A preActivate for a tag that is not in the TabHost produces none, and a following deactivate produces no postFeatureDeactivate either. A sliding window feature whose bundle is null is not activated. A deactivate with no prior preActivate sends no deactivation notification but still stops a sliding window fragment whose last shown time is 0. An activate, deactivate, activate sequence notifies activate, deactivate, activate in that order.

Callers construct the listener with a feature id and use it only through the LifeCycleListener methods. The constructor and the public methods keep their signatures, so registration code compiles and behaves as before for a normal single activation followed by a single deactivation.

@@ -18,6 +18,11 @@
 /**
  * Lifecycle listener for one feature. Before activation it shows the feature's tab or sliding
  * window. On deactivation it may stop the sliding window fragment.
+ * <p>
+ * The listener remembers whether its feature is currently active. The feature's fragment is told
+ * about activation only when the feature goes from inactive to active and has actually been
+ * shown. It is told about deactivation only when an active feature is deactivated. Repeated
+ * preActivate calls on an active feature just bring it to the front again.
  */
 public class FrameworkFeatureListener implements LifeCycleListener
 {
@@ -35,18 +40,36 @@
         {
             // Sliding window features are started as fragments rather than selected as tabs. Tab
             // features rely on the tab tag being equal to the feature id.
+            boolean shown;
             if (Utility.isSlidingWindow(m_featureId))
             {
-                startSlidingWindowFragment();
+                shown = startSlidingWindowFragment();
             }
             else
             {
                 TabHost th = c.getTabHost();
                 th.setCurrentTabByTag(m_featureId);
+                // setCurrentTabByTag quietly ignores a tag it does not know, so check that the
+                // feature's tab really is the current one now.
+                shown = m_featureId.equals(th.getCurrentTabTag());
+            }
+
+            if (!shown)
+            {
+                // Nothing came on screen, so the feature does not count as active and its
+                // fragment is not told that it was activated.
+                return;
+            }
+
+            if (!markActive())
+            {
+                // The feature was already active and has only been brought to the front again.
+                // Its fragment got its activation notification the first time.
+                return;
             }
 
             // This is looked up after the show step, because a sliding window fragment is only
-            // started by the call above.
+            // started by the call above. Only the inactive to active transition gets this far.
             AdfPhoneGapFragment f = c.getPhoneGapFragmentForFeatureId(m_featureId);
             if (f != null)
             {
@@ -74,10 +97,15 @@
         Container c = Container.getContainer();        
         c.getTaskHandler().post(() ->
         {
-            AdfPhoneGapFragment f = c.getPhoneGapFragmentForFeatureId(m_featureId);
-            if (f != null)
-            {
-                FeatureUtil.postFeatureDeactivate(f, m_featureId);                
+            // Only a feature that went active through preActivate is told about deactivation, and
+            // only once. The sliding window check below runs either way.
+            if (markInactive())
+            {
+                AdfPhoneGapFragment f = c.getPhoneGapFragmentForFeatureId(m_featureId);
+                if (f != null)
+                {
+                    FeatureUtil.postFeatureDeactivate(f, m_featureId);
+                }
             }
 
             SlidingWindow sw = SlidingWindowMover.getSlidingWindowWithFeatureId(m_featureId);
@@ -99,8 +127,14 @@
         });
     }
 
-    // Handle starting up the sliding window fragment.
-    private void startSlidingWindowFragment()
+    /**
+     * Handles starting up the sliding window fragment.
+     *
+     * @return true once the fragment manager has been asked to start the fragment, whether this
+     *         call started it or it was already there; false if no bundle could be created and
+     *         the fragment was not started
+     */
+    private boolean startSlidingWindowFragment()
     {
         Application app = Application.getStaticInstance();
         Container c = app.getContainer();
@@ -128,7 +162,10 @@
                     ll.setClippedSize(0);
                 }
             }            
+            return true;
         }
+
+        return false;
     }
 
     /**
@@ -141,5 +178,33 @@
         fam.stopFragment(m_featureId);
     }
 
+    /**
+     * Records that the feature is now active.
+     *
+     * @return true if the feature was inactive before this call, false if it was already active
+     */
+    private synchronized boolean markActive()
+    {
+        boolean wasInactive = !m_active;
+        m_active = true;
+        return wasInactive;
+    }
+
+    /**
+     * Records that the feature is no longer active.
+     *
+     * @return true if the feature was active before this call, false if it was already inactive
+     */
+    private synchronized boolean markInactive()
+    {
+        boolean wasActive = m_active;
+        m_active = false;
+        return wasActive;
+    }
+
     private final String m_featureId;
+
+    // Whether the feature has been shown and not deactivated since. Only read and written through
+    // markActive and markInactive.
+    private boolean m_active;
 }
